The pack-sky test only samples the fog at two moments: noon, when the night layer is faded out, and midnight, when it is fully in. Nothing checks the fade window that the properties file declares (in from 18:00 to 19:00, out by 05:00). A broken ramp, a wrong clock-to-time conversion or a layer that ignores the day wrapping around would all pass. The test should also check the fog just before, during and right at the end of the fade-in, after the fade-out, and on a later day. Each check should start from untouched fog.

The first test builds a resource pack with one night layer under optifine/sky/world0. The layer's properties are startFadeIn=18:00, endFadeIn=19:00, endFadeOut=05:00 and blend=alpha, and the image is a flat 0x336699. After the repository calls and the reload, the test checks that PackSkies reports one layer. It then feeds a black fog array through PackSkies.blendFog twice. With worldTime at 6000 it expects black back. With worldTime at 18000 it expects 0x33/255, 0x66/255 and 0x99/255 within 1e-3. Those are the two extremes of the layer: fully out and fully in.

Everything the properties file says between those extremes goes untested. The comment even names the window, "fades in 18:00-19:00, out until 05:00", but no assertion looks at 18:00–19:00 or at the morning edge. An implementation that switched the layer on as a step at some arbitrary hour would pass. So would one that read the hours an hour late, or one that used the raw world time without taking it modulo a day. That is a real gap. The fade window is the part of a pack sky most likely to go wrong, because it needs both the clock mapping and the interpolation to be right.

To pick the sample times I use the mapping the existing lines already imply: 6000 is commented as noon and 18000 as midnight, so a world time t is 06:00 plus t/1000 hours. From that, 11000 is 17:00, 12500 is 18:30, 12750 is 18:45, 13000 is 19:00 and 23500 is 05:30. The next day's midnight is 18000 + 24000 = 42000.

Each sample needs fresh fog. The existing midnight check reuses the array from the noon check. That only works because noon left it black, and the comment says blendFog works in place. If I kept reusing one array, every later sample would start from the previous colour. A "leaves it unchanged" result would then look like a tint, and I would be testing nothing. So I add a small private helper next to the image helper. It makes a black three-element array, sets world.worldTime, calls PackSkies.blendFog with the same 0f and 1f arguments the test already passes, and returns the array. I leave the two existing checks as they are, because the in-place behaviour they document is worth keeping explicit.

For the hard edges I assert exact values. At 17:00, an hour before startFadeIn, the fog must still be black. At 19:00, endFadeIn, the layer must be fully in, so the fog must be the full colour within the same 1e-3 tolerance. At 05:30, half an hour after endFadeOut, it must be black again. At 42000 it must be the full colour, as at 18000. That last check pins down that the fade follows the time of day and not the absolute tick count, as the file's header already says it does ("tint fog by time of day").

Inside the ramp I avoid exact numbers on purpose. The test can see that blend=alpha is requested. It cannot see whether PackSkies interpolates linearly, eases, or applies alpha to each channel in some other order. Asserting 0.1, 0.2, 0.3 at 18:30 would encode a guess about the curve. Instead I assert three things that any sensible fade must satisfy. At 18:30 every channel is above zero and below the full value by more than the tolerance. The channels keep the colour's order, red below green below blue. From 18:30 to 18:45 every channel strictly grows. Together these rule out a step function, a ramp that runs backwards, and a tint that does not come from the layer's colour. They leave the exact easing free.

As an example, take the current test and an implementation that turns the layer fully on from 18:00 with no ramp. Noon gives black and midnight gives about 0.2, 0.4, 0.6, so the test passes. With the new checks, 18:30 also gives about 0.2, 0.4, 0.6. That fails the "below full" assertion, and 18:45 fails the "grows" assertion. Now take a correct linear alpha fade. At 18:30 the fog is probably about 0.1, 0.2, 0.3, which is strictly between black and full and in order. At 18:45 it is probably about 0.15, 0.3, 0.45, larger in every channel. At 19:00 it reaches 0.2, 0.4, 0.6.

I do not sample the fade-out ramp itself. The properties file gives only endFadeOut, so the start of the fade-out is whatever default PackSkies derives. It is probably endFadeOut minus the fade-in length, which would be 04:00, but that is an inference and not something this file states. Asserting a partial tint at 04:30 would tie the test to that guess. Checking 05:30 as fully out is safe: the comment in the test says the layer is out "until 05:00".

The message strings on the loop assertions name the channel and the clock time. When a ramp check fails, the report then says which channel and which sample broke, not just "expected true". The plain assertTrue(boolean, String) form is in JUnit 5's Assertions and already statically imported, so no new import is needed.

The header comment describes what the first test covers, so I extend it to say that the fog is now checked around the fade-in, through the night and past the fade-out. I leave the properties comment alone because it stays accurate. The second test, the skybox decode, is untouched. Its checks are about thread handoff and image size, not time of day.

No existing assertion is loosened. The layer count, the noon black and the midnight colour remain as written. The new checks only add constraints, and all of them follow from the properties file the test itself writes. The world object and the PackSkies calls are the ones the test already uses, so the helper adds no new dependency on the rest of the program.

@@ -1,6 +1,8 @@
 /*
  * Checks two sky sources. The first is a resource pack with an optifine/sky/world0 layer, which
- * PackSkies loads and uses to tint fog by time of day. The second is a plain image in
+ * PackSkies loads and uses to tint fog by time of day; the fog is checked before, during and at
+ * the end of the layer's fade-in, through the night, past its fade-out and on a later day. The
+ * second is a plain image in
  * SkyboxLibrary's folder, which is decoded on a background thread into a texture with a horizon
  * colour. Both tests start a Minecraft over a per-test temporary folder. The image helper writes a
  * flat 30×20 image in 0x336699, so the expected fog and horizon colours are that colour's
@@ -69,6 +71,30 @@
         // The expected channels are 0x33, 0x66 and 0x99 over 255, about 0.2, 0.4 and 0.6, allowing
         // 1e-3 for rounding.
         assertArrayEquals(new float[] {0x33 / 255f, 0x66 / 255f, 0x99 / 255f}, fog, 1e-3f);
+
+        // The rest of the day, each sample from black. A world time t is 06:00 plus t / 1000
+        // hours, as 6000 is noon and 18000 midnight above.
+        float[] full = {0x33 / 255f, 0x66 / 255f, 0x99 / 255f};
+        // 17:00, an hour before startFadeIn: still untouched.
+        assertArrayEquals(new float[] {0f, 0f, 0f}, fogAt(world, 11000L));
+        // 18:30, halfway through the fade-in: tinted, but short of the full colour in every
+        // channel, and still in the colour's order of red below green below blue.
+        float[] halfIn = fogAt(world, 12500L);
+        for (int c = 0; c < 3; c++) {
+            assertTrue(halfIn[c] > 0f && halfIn[c] < full[c] - 1e-3f, "channel " + c + " at 18:30: " + halfIn[c]);
+        }
+        assertTrue(halfIn[0] < halfIn[1] && halfIn[1] < halfIn[2]);
+        // 18:45, later in the fade-in: the tint has grown in every channel.
+        float[] lateIn = fogAt(world, 12750L);
+        for (int c = 0; c < 3; c++) {
+            assertTrue(lateIn[c] > halfIn[c], "channel " + c + " grows from 18:30 to 18:45");
+        }
+        // 19:00 is endFadeIn: fully in from here on.
+        assertArrayEquals(full, fogAt(world, 13000L), 1e-3f);
+        // 05:30, half an hour past endFadeOut: untouched again.
+        assertArrayEquals(new float[] {0f, 0f, 0f}, fogAt(world, 23500L));
+        // The fade follows the time of day, not the day count: the next midnight tints as this one.
+        assertArrayEquals(full, fogAt(world, 42000L), 1e-3f);
     }
 
     @Test
@@ -103,6 +129,14 @@
         assertEquals(0x336699, SkyboxLibrary.horizonColor("night.png") & 0xFFFFFF);
     }
 
+    /** The fog that blendFog gives from black at the given world time. */
+    private static float[] fogAt(WorldClient world, long time) {
+        float[] fog = {0f, 0f, 0f};
+        world.worldTime = time;
+        PackSkies.blendFog(world, 0f, fog, 1f);
+        return fog;
+    }
+
     /** A 3:2 sky image in one colour. */
     private static void image(File file) throws Exception {
         // 30×20 gives the 3:2 ratio, and the full fill makes every pixel, the horizon row
